The welcome overlay ignores the place it is actually given. It always paints a rectangle the size of the whole display and places the hole and the text from the canvas origin, whatever bounds the hosting view assigns. It also silently drops any alpha or colour filter set on it, so fading the overlay or tinting it through the image view has no effect. It should cover exactly its bounds, place the hole and message relative to them, draw nothing outside them, and respect alpha and colour filters, reporting its opacity to match.

Today `draw` reads `resources.getDisplayMetrics()` and adds a rectangle from (0, 0) to `widthPixels` by `heightPixels`. It then punches a circle whose centre comes straight from two dimension resources, and writes the lines of the welcome string at `message_left_margin` and multiples of `message_top_margin_small`. Nothing in the method looks at `getBounds()`. The header comment says so openly: all sizes come from the resources and the display metrics rather than from the drawable's bounds. That holds up only as long as the drawable happens to be drawn full-screen from the origin of an untranslated canvas.

The home screen installs this drawable with `mOverlay.setImageDrawable(new WelcomeOverlayDrawable(this))`. The drawable reports no intrinsic size, so the image view probably stretches it to its own content area through `setBounds`. If that view is shorter than the display, for instance because a status or navigation bar takes space, the grey rectangle runs past its bottom edge. Say the display is 1080 by 1920 and the bounds are (0, 0, 1080, 1794). The present path still reaches y = 1920. If the bounds ever start somewhere other than (0, 0), the hole and the text land in the wrong place relative to the grey layer.

The second gap is the other half of the `Drawable` contract. `setAlpha` and `setColorFilter` are empty, so the image view's image alpha and colour filter reach the drawable and vanish. An activity that wants to fade the welcome overlay out cannot do it through the drawable. `getOpacity` returns `PixelFormat.TRANSPARENT`, which tells the framework that nothing is drawn at all. That is wrong for a layer that paints a grey sheet and white text. The honest answer is `TRANSLUCENT`, because the hole always lets the content through. `TRANSPARENT` is correct only when the alpha is 0.

I handle both gaps inside `draw` and the three overrides rather than elsewhere. For bounds, I take `getBounds()` once and return early when it is empty, since there is nothing sensible to paint into an empty area. I then save the canvas and clip to the bounds. The rectangle becomes `bounds.left, bounds.top, bounds.right, bounds.bottom`, and the circle's centre and the text's x and baseline are offset by `bounds.left` and `bounds.top`. The radius, the margins and the line step stay as they are, taken from the same dimension resources. I restore the canvas after the text loop. One alternative would be to translate the canvas to the bounds' top-left corner and leave the coordinates alone. That hides the dependency, and it still needs a clip for the right and bottom edges. Explicit offsets keep each coordinate readable against its resource.

The clip matters for more than the text. With `EVEN_ODD` filling, any part of the circle that sticks out beyond the rectangle is crossed by only one contour, so it gets painted grey instead of staying empty. A circle near the left edge, whose centre sits at the activity margin, can easily poke out that way. Clipping to the bounds cuts that stray arc off. It also keeps long welcome lines from spilling past the right edge into whatever lies beside the view.

For alpha I keep a field that starts at 255, along with a field for the colour filter. Both setters store the value and call `invalidateSelf()` so the host redraws, and the alpha setter does so only when the value actually changes. I also override `getAlpha` so the stored value can be read back. Applying the alpha is the one subtle point. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha, and `R.color.text_gray` may well carry a partial alpha of its own. A plain `paint.setAlpha(alpha)` would throw that away. So a small private helper sets the colour and then sets the alpha to the colour's alpha times the drawable's alpha divided by 255. The grey layer and the white text both go through it. The colour filter is put on the paint once, right after it is created, so it covers the path and the text alike.

`getOpacity` becomes `TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. The framework may skip drawing a fully transparent drawable, and a visible overlay is never opaque because of its hole.

Some values for the text, with `message_top_margin_small` of 40 and a three-line message. With bounds at (0, 0, …), the baselines stay at 40, 80 and 120, exactly as now. With bounds whose top is 100, the present code still writes at 40, 80 and 120. The new code writes at 140, 180 and 220, which is the same position measured from the top of the drawable. For alpha, suppose the grey colour has alpha 204 and the view sets the image alpha to 128. Today the grey is painted at 204 and the text at 255. Afterwards they are painted at 204 × 128 / 255 = 102 and 128.

Because `DisplayMetrics` is no longer used, its import goes away, and an import for `Rect` comes in for the bounds. The header comment has to change, since it currently says the bounds are ignored. The inline comments about the hole's centre and the baseline positions need a note that they are now measured from the top-left corner of the bounds. The paint, path and font are still built on every draw, so that sentence of the header stays true. For the home screen, as long as the overlay view fills the window from its origin, the only visible differences are a grey layer that stops at the view's edge and a working image alpha.

A test should draw into a canvas with bounds offset from the origin and check that the hole's centre and the first baseline shift by that offset. It should also check that pixels outside the bounds stay untouched, including where the circle crosses the left edge. A second case sets the alpha to 0 and to 128. It should verify that `getOpacity` reports `TRANSPARENT` and then `TRANSLUCENT`, and that the painted grey's alpha is scaled rather than replaced. A last case draws with empty bounds and expects nothing to be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen grey layer with a round hole, then writes the welcome string in white, one
- * line per newline-separated part. All sizes come from dimension resources and the display metrics
- * rather than from the drawable's bounds. The paint, the path and the font are built anew on each
- * draw.
+ * Draws a grey layer with a round hole over the drawable's bounds, then writes the welcome string
+ * in white, one line per newline-separated part. The hole and the text are placed by dimension
+ * resources measured from the top-left corner of the bounds, and nothing is drawn outside them.
+ * The alpha and colour filter set on the drawable apply to both the layer and the text. The paint,
+ * the path and the font are built anew on each draw.
  */
 package uk.org.nt.android.app1.ui.drawable;
 
@@ -14,9 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,8 @@
 
 public class WelcomeOverlayDrawable extends Drawable {
     private final Context context;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WelcomeOverlayDrawable(Context context) {
         this.context = context;
@@ -40,58 +43,86 @@
 
         Resources resources = context.getResources();
 
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Clipping also removes any part of the circle that sticks out of the rectangle, which
+        // even-odd filling would otherwise paint.
+        canvas.save();
+        canvas.clipRect(bounds);
+
         Path path = new Path();
         // With even-odd filling, the circle lying inside the rectangle counts as outside, so the
         // circle's area stays unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, metrics.widthPixels, metrics.heightPixels, Path.Direction.CW);
+        path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
         // The hole is centered horizontally at the activity margin and vertically at the circle's
-        // y dimension.
-        path.addCircle(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-                resources.getDimensionPixelSize(R.dimen.circle_y_coord),
+        // y dimension, both measured from the top-left corner of the bounds.
+        path.addCircle(bounds.left + resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+                bounds.top + resources.getDimensionPixelSize(R.dimen.circle_y_coord),
                 resources.getDimensionPixelSize(R.dimen.circle_radius), Path.Direction.CCW);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.text_gray));
+        paint.setColorFilter(colorFilter);
+        setModulatedColor(paint, ContextCompat.getColor(context, R.color.text_gray));
 
         canvas.drawPath(path, paint);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_welcome_message);
 
         Typeface tf = ResourcesCompat.getFont(context, R.font.robotoregular);
-        paint.setColor(Color.WHITE);
+        setModulatedColor(paint, Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTypeface(tf);
 
         // The string is split on newline characters, and split drops any trailing empty parts.
         String[] splitMessage = context.getResources().getString(R.string.welcome_message).split("\\n");
 
-        int xCoord = resources.getDimensionPixelSize(R.dimen.message_left_margin);
+        int xCoord = bounds.left + resources.getDimensionPixelSize(R.dimen.message_left_margin);
         int yCoord = resources.getDimensionPixelSize(R.dimen.message_top_margin_small);
         // Each baseline lies one more top margin further down; with a margin of 40, the lines sit
-        // at 40, 80 and 120.
+        // at 40, 80 and 120 below the top of the bounds.
         int yIncrease = 0;
         for (String message : splitMessage) {
-            canvas.drawText(message, xCoord, yIncrease + yCoord, paint);
+            canvas.drawText(message, xCoord, bounds.top + yIncrease + yCoord, paint);
             yIncrease += yCoord;
         }
+
+        canvas.restore();
 
 
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The hole always lets the content below show through, so a visible overlay is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    // Sets the colour and scales its own alpha by the drawable's alpha, since setColor alone would
+    // replace the paint's alpha with the colour's.
+    private void setModulatedColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 }
